A tap is the only gesture the recent-search chips respond to, so a user who wants a single old or mistyped keyword gone cannot remove it from its chip. Let a long press on a recent-search chip remove just that keyword, without starting a search. The removal must be permanent, even for the only remaining keyword, and the other chips must stay usable.

The history adapter has one listener, for item clicks. It copies `history[position].name` into the search box and calls `search()`. Nothing handles a long press, so holding a chip probably ends as an ordinary click when the finger lifts, which means it searches for the very word the user wants to get rid of. I want a long press to drop that one entry. It should go through the same position-into-`history` lookup that the tap uses, so both gestures refer to the same entry.

The adapter library already supplies the click listener, and it has a matching long-click listener, so I register that next to the existing one. A delete icon on each chip would mean changing the item layout, and `SearchAdapter` probably serves the hot keywords as well, where deletion makes no sense. The long-click handler returns true, so the gesture is consumed and no tap follows to start a search. I add no confirmation, because a keyword removed by accident comes back the next time it is searched.

Saving needs care. `setHistory()` writes the preference only when `history.size > 0`. If I removed the only entry and then called `setHistory()`, it would write nothing, and the old JSON would stay under `history_search`, so the keyword would reappear on the next load. The removal therefore has two branches: a list that still has entries goes through `setHistory()`, and an empty one removes the `history_search` key. The stored format stays the same, because the JSON is still produced by the existing function.

The display has a similar trap. `setHistoryData()` probably passes the `history` list itself to the adapter, and the adapter may ignore being given an instance it already holds. In that case the removed chip would stay on screen while every later position was off by one. I call `setHistoryData()` so that the section's visibility follows the list, and then `notifyDataSetChanged()` on the adapter, so the chips are rebound whether or not the instance changed. A full notification is cheap for a short list of chips, and it stays correct if the entries are reordered in between.

Take a history of helmet, gloves and boots. A long press on position 1 has no handler today and all three entries remain. With the new listener, `removeHistory(1)` leaves helmet and boots, and those two are what gets saved. If the history holds only helmet, `removeHistory(0)` empties the list and removes the key, so there is nothing left to load. A test should pin down both cases, including the stored preference, and check that a tap on boots after the first removal searches for boots. It should also check that a long press leaves the search box alone. The circle screen opens this activity through a plain `Intent`, and that is unaffected.

@@ -26,6 +26,7 @@
 import com.alibaba.fastjson.JSON
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemClickListener
+import com.chad.library.adapter.base.listener.OnItemLongClickListener
 import com.google.android.flexbox.FlexDirection
 import com.google.android.flexbox.FlexWrap
 import com.google.android.flexbox.FlexboxLayoutManager
@@ -162,6 +163,14 @@
                 search()
             }
         })
+        // A long press removes only that keyword. Returning true consumes the gesture, so no tap
+        // follows and no search starts.
+        historySearchAdapter?.setOnItemLongClickListener(object : OnItemLongClickListener {
+            override fun onItemLongClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int): Boolean {
+                removeHistory(position)
+                return true
+            }
+        })
 
         history_flow_layout.adapter = historySearchAdapter
         // Same 6dp spacing as the hot list.
@@ -543,6 +552,24 @@
             val historyStr = JSON.toJSONString(history)
             SharedPrefsUtil.putValue(this, "history_search", historyStr);
         }
+    }
+
+    /**
+     * Removes the single entry at position, saves what is left and redraws the history chips.
+     * When no entry is left the preference key is removed instead, because setHistory never
+     * writes an empty list.
+     */
+    private fun removeHistory(position: Int) {
+        history.removeAt(position)
+        if (history.size > 0) {
+            setHistory()
+        } else {
+            SharedPrefsUtil.removeValue(this, "history_search")
+        }
+        setHistoryData()
+        // The adapter may already hold this same list instance, so it has to be told about the
+        // change explicitly.
+        historySearchAdapter.notifyDataSetChanged()
     }
 
     private fun getHotKeyword() {
